When the report screen is recreated while a report is being sent, for example because the device is turned, the new screen gets the images and the general state but nothing about the running send. The progress bar, its length and the "image x of y" numbers are not passed on, so the user may think the send has stopped.

A screen attached during a send should show the progress reached so far, including the parts already sent for the current image, and carry on from there. With no send running, attaching a screen should behave as it does today.

The gap is in setView. It stores the new view, fills its image list from the model and calls showState, and that is all. A send lives in the controller and outlasts the activity: ReportActivity takes an existing controller back out of its retained data and calls setView on it. So a view can well arrive while isSending is true, and nothing in setView looks at that.

The progress calls are made at moments the new view has missed. showProgressBar is called once in sendPressed. initProgressBar, setCurrentNumbers and setTotalNumber are called once per image in sendImage. The only thing the new view receives after that is increaseProgressBar from partDispatched, on a bar that this view was never told to show or how long it should be. A later image does call initProgressBar and the numbers again, but showProgressBar is not repeated there either.

Take a single image whose text is cut into three parts, and say two have been dispatched when the screen is recreated. Today the new view gets fillImages and whatever showState sends it, then one increaseProgressBar when the third part goes out. With the new code it also gets showProgressBar, initProgressBar(3), setCurrentNumbers(1), setTotalNumber(1) and two increaseProgressBar calls. The third part then brings it to three of three, just as the old view would have had it.

Most of what the replay needs is already kept: sendingIndex, sendingParts and sendingImages.size. The missing figure is how many parts have gone out, because partDispatched only tells the view to add one and keeps no count of its own. I therefore add dispatchedParts, which sendImage sets to zero for every image and partDispatched raises along with the view. It has to be raised only when isSending is true, under the same condition as the view call, so that the count and the bar cannot drift apart through calls that are ignored.

The other option is to ask the old view for its progress and hand that to the new one. That would mean a new method on ReportView and on whatever implements it, and it would rely on a view whose activity is going away. The controller already makes every progress call, so it is the natural place to remember them. Replaying through existing methods also leaves the ReportView interface alone.

There is a stage before the first image that needs care. sendPressed sets isSending and shows the bar, then asks the model for an id; until getIdCallback runs, no image has been encoded. In that window sendingIndex and sendingParts still hold what an earlier send left behind. If the previous attempt failed on image 2 with three parts, a plain replay would show image 2 and a bar of length 3 for a send that has not begun its first image. In this window only the bare progress bar is right, since that is all the original view has been given by then.

I considered marking that window by setting sendingParts to zero in sendPressed, but zero is also a possible real value: an empty file encodes to an empty string, and chunked gives no parts for it. sendingParts also goes out in the image's finish request, so I prefer not to give it a second meaning. A separate waitingForId flag, raised in sendPressed and lowered in getIdCallback once there is a usable id, states the situation directly. If the id request fails, the flag stays raised, which does no harm: setView checks isSending first, and the next sendPressed raises it again.

The three calls that set up the bar and the numbers are now needed in two places, so I move them into showImageProgress. sendImage calls it after storing sendingParts and clearing dispatchedParts, and the calls keep their order and values: the part count, sendingIndex + 1 and sendingImages.size. In an ordinary send without a recreated screen, the view therefore gets the same sequence as now. showSendProgress builds on it for the attach case, with showProgressBar before it and the catch-up increments after it.

The replay starts from initProgressBar and then adds the dispatched parts one at a time. That assumes initProgressBar puts the bar back to zero, which is probably so, because it is already called anew for each image on the same view. It is worth checking in the implementation, as is the order in which the activity restores any saved widget state of its own. A loop of single increments is a little plain, but the counts are small and no new view method is needed.

One more moment matters: all parts of an image have gone out and its finish request is still pending. dispatchedParts then equals sendingParts, so a view attached at that point shows a full bar for the current image, which matches what the previous view displayed. When the next image starts, sendImage clears the count and sets the bar up again on whichever view is attached. When no send is running, setView does exactly what it did, so the usual return to an idle screen is unaffected.

I keep showState ahead of the progress replay in setView. It probably deals with the Send button and the GPS indication, which are independent of the bar, and leaving it first means the existing part of the method does not change. I am not adding a hideProgressBar call for the idle case, since a fresh screen presumably starts without the bar and nobody needs a new call there.

Tests should use a recording view and drive the controller through its callbacks. One attaches a second view after two of three parts and expects the bar, a maximum of 3, the right numbers and two increments, followed by one more on the next partDispatched. Another attaches while the id is still awaited, after an earlier failed attempt, and expects showProgressBar but no initProgressBar. A third attaches with no send running and expects no progress calls at all. A two-image send should also show that the count starts afresh with the second image.

@@ -43,6 +43,17 @@
     private var sendingIndex = 0
     private var sendingParts = 0
     /**
+     * How many parts of the current image have been dispatched. The view is only told to add one
+     * at a time, so the count is kept here for a view that is attached in the middle of an image.
+     */
+    private var dispatchedParts = 0
+    /**
+     * True from sendPressed until the report id arrives. Meanwhile sendingIndex and sendingParts
+     * may still hold the values of an earlier send. It means something only while isSending is
+     * true.
+     */
+    private var waitingForId = false
+    /**
      * Cleared by sendFailed and by the last nextImage; callbacks that arrive while it is false are
      * dropped.
      */
@@ -50,12 +61,16 @@
     private var reportId = ""
 
     /**
-     * Attaches the view of a recreated activity and shows it the current state.
+     * Attaches the view of a recreated activity and shows it the current state, including the
+     * progress of a send that is still running.
      */
     fun setView(view: ReportView) {
         mView = view
         mView.fillImages(ArrayList(mModel.imageFiles))
         showState()
+        // The new view has missed every progress call made to the old one.
+        if (isSending)
+            showSendProgress()
     }
 
     fun viewLoaded(paths: ArrayList<String>) {
@@ -126,6 +141,7 @@
         // This is a copy, so removing an image during the send cannot shift sendingIndex.
         sendingImages = ArrayList(mModel.imageFiles)
         isSending = true
+        waitingForId = true
         mView.disableSend()
         mView.showProgressBar()
         mModel.getId(this)
@@ -138,6 +154,7 @@
         }
         // The send always starts at index 0, whatever an earlier failed send reached.
         reportId = answer.id
+        waitingForId = false
         sendingIndex = 0
         sendImage()
     }
@@ -152,18 +169,40 @@
         // breaks that Base64.DEFAULT inserts.
         val parts = encoded.chunked(PART_SIZE)
         sendingParts = parts.size
-        mView.initProgressBar(parts.size)
+        dispatchedParts = 0
+        showImageProgress()
+        ImageDispatcher(parts, reportId, this, sendingIndex + 1).dispatch()
+    }
+
+    /**
+     * A dispatcher keeps retrying after a send has ended in an error; its later calls are ignored.
+     */
+    override fun partDispatched() {
+        if (!isSending) return
+        dispatchedParts++
+        mView.increaseProgressBar()
+    }
+
+    /**
+     * Brings a newly attached view up to the point the running send has reached. Example: with two
+     * of three parts dispatched, the bar gets the maximum 3 and is increased twice.
+     */
+    private fun showSendProgress() {
+        mView.showProgressBar()
+        // No image has been started yet, so there are no numbers to show. sendImage supplies them
+        // once the id is there.
+        if (waitingForId) return
+        showImageProgress()
+        repeat(dispatchedParts) { mView.increaseProgressBar() }
+    }
+
+    /**
+     * Sets up the progress bar and the numbers for the current image, with no part counted yet.
+     */
+    private fun showImageProgress() {
+        mView.initProgressBar(sendingParts)
         mView.setCurrentNumbers(sendingIndex + 1)
         mView.setTotalNumber(sendingImages.size)
-        ImageDispatcher(parts, reportId, this, sendingIndex + 1).dispatch()
-    }
-
-    /**
-     * A dispatcher keeps retrying after a send has ended in an error; its later calls are ignored.
-     */
-    override fun partDispatched() {
-        if (isSending)
-            mView.increaseProgressBar()
     }
 
     override fun imageSendCallback(result: Int) {
